In the totals tab of the document issuing view, pressing Enter in the discount percentage field recalculates the totals, but pressing Enter in the total discount field does nothing of the kind. Both fields are the user's way of entering a discount, so users expect the same behaviour from both. Pressing Enter, on the main keyboard or the keypad, in the total discount field should also refresh the totals.

Today registerExecutions builds one updateTotais action from EntidadesEmissaoTab2Executions and registers it twice through ExecutionManager, once for SWT.CR and once for SWT.KEYPAD_CR. Both registrations target text_percdesconto only. Its comment says so directly: only that field gets the action. unregisterExecutions then releases text_percdesconto and nothing else. text_totaldesconto is bound and validated like the other totals, but no execution hangs on it.

So there are two ways to enter a discount, with different results. If I type 5 into the percentage field and press Enter, updateTotais runs and the lines table refreshes. If I type 12,50 into the total discount field and press Enter, no action runs. The figures stay as they were until something else triggers a refresh. The cause is simply that the registration was written for one control.

I add the same pair of registrations for text_totaldesconto. They use the same action instance, the same "EntidadesFicheiroView" command, the same tipoentidade code and the same two nulls, so Enter in either discount field runs exactly the same updateTotais. I considered folding the pairs into a helper or a loop over the two keys. But the file spells out each widget and each call separately everywhere, from the grid rows to the validator and traversal registrations. Two more explicit blocks keep it readable in that style. I also don't extend the action to all eight fields. The other values are totals the refresh probably produces rather than inputs, and triggering a recalculation from them would be surprising.

The counterpart matters as much as the registration. dispose calls unregisterExecutions before anything else, and ExecutionManager is keyed by control. If text_totaldesconto is not unregistered too, its entries would outlive the tab and point at a disposed widget. So unregisterExecutions gains a second call for that control, and its comment changes from "the one control" to each control that has registrations. The comments that say only text_percdesconto gets the action become false. So do the javadoc that names only that field and the file header sentence about pressing Enter in percdesconto. I reword them to cover both fields. Nothing else moves: bindings, validator flags (totaldesconto still registers with 1), traversal and focus listeners stay as they are, and no caller of the tab sees a different signature.

A test should type a value into the total discount field and send SWT.CR, then SWT.KEYPAD_CR. It should check that updateTotais runs for each, just as it does for the percentage field. A second check should dispose the tab and confirm that ExecutionManager holds no registration for either text_percdesconto or text_totaldesconto.

@@ -5,8 +5,8 @@
  * widgets, then FormattedText wrappers, then bindings, then the validator, because the converters
  * and the validator both use the wrappers. The validator is registered with the view's validation
  * manager, and the flag it gets for percdesconto depends on the document type. Pressing Enter in
- * percdesconto runs updateTotais from EntidadesEmissaoTab2Executions. dispose undoes the
- * executions, the validator and the bindings before the item itself is disposed.
+ * percdesconto or totaldesconto runs updateTotais from EntidadesEmissaoTab2Executions. dispose
+ * undoes the executions, the validator and the bindings before the item itself is disposed.
  */
 package syravio.ui.views.entidades.emissao.tabs.totais;
 
@@ -437,14 +437,14 @@
     }
 
     /**
-     * Runs last in createContents, after text_percdesconto exists.
+     * Runs last in createContents, after text_percdesconto and text_totaldesconto exist.
      */
     public void registerExecutions() {
-        // One action instance serves both Enter keys, so both registrations run the same
-        // updateTotais on this view.
+        // One action instance serves all four registrations, so both Enter keys on both discount
+        // fields run the same updateTotais on this view.
         final Action executionAction = new EntidadesEmissaoTab2Executions.updateTotais(view);
         
-        // Only text_percdesconto gets the action, so pressing the main Enter key there refreshes
+        // text_percdesconto gets the action, so pressing the main Enter key there refreshes
         // the lines table through updateTotais. The command name and the code of the view's
         // tipoentidade are passed with the registration, and the last two arguments are left null.
         ExecutionManager.registerExecution(
@@ -466,10 +466,31 @@
                 /*@Action */ executionAction,
                 /*@EnableHowExecution */ null,
                 /*@EnableForControls */null);
+
+        // text_totaldesconto gets the same action on both Enter keys, so editing either discount
+        // field ends with the same refresh of the lines table.
+        ExecutionManager.registerExecution(
+                /*@ObjectsClasses */text_totaldesconto,
+                /*@KeysExecutions */SWT.CR,
+                /*@Comandos */"EntidadesFicheiroView",
+                /*@CodigosPrograma */view.getParameters().getTipoentidade().getCodigo(),
+                /*@Action */ executionAction,
+                /*@EnableHowExecution */ null,
+                /*@EnableForControls */null);
+
+        ExecutionManager.registerExecution(
+                /*@ObjectsClasses */text_totaldesconto,
+                /*@KeysExecutions */SWT.KEYPAD_CR,
+                /*@Comandos */"EntidadesFicheiroView",
+                /*@CodigosPrograma */view.getParameters().getTipoentidade().getCodigo(),
+                /*@Action */ executionAction,
+                /*@EnableHowExecution */ null,
+                /*@EnableForControls */null);
     }
 
     public void unregisterExecutions() {
-        // Passes the one control on which both Enter registrations were made.
+        // Passes each control on which the Enter registrations were made.
         ExecutionManager.unregisterExecution(text_percdesconto);
+        ExecutionManager.unregisterExecution(text_totaldesconto);
     }
 }
